Builds can only be put in one order today: oldest date first. Anything that sorts a build list with a BuildItem as the comparator has no way to show the newest builds first, or to rank builds by downloads, by rank or by name. The list screens would benefit from letting the user pick the order. I want a comparator that can be told which property to order by and whether to reverse the order. When nothing is chosen, builds must still sort exactly as they do now, including how unparsable dates are handled.

BuildItem does two jobs. It is the plain data holder that the list code fills from JSON through setters such as setName, setDownloads, setRank and setDate. It is also a Comparator of BuildItem. Its compare method parses both date strings with the instance's own dateFormat and compares the two Dates. If either parse throws a ParseException, it prints the stack trace and returns 1. So the only ordering a caller can get out of it is ascending by date. Nothing else the class holds, such as download count, rank or name, can drive the order, and the order cannot be reversed.

In a build list the natural default is often newest first, and "most downloaded" or "by name" are the obvious alternatives. The data for those orders already sits in the class: getDownloads, getRank and getName are all there and are filled from the JSON. What is missing is a way to tell the comparator which key to use and in which direction. Callers probably construct the comparator with new BuildItem() and hand it to a sort, so whatever I add has to keep that exact call producing today's order.

I could write a separate comparator class for each order, or wrap this one with a reversing comparator. I prefer to keep the option on BuildItem itself. compare already reads per-instance state, namely dateFormat, and the existing field comment stresses that compare uses the format of the item it is called on. Adding the sort key and the direction as more per-instance state follows the same pattern. It also keeps the change to this one class, and no new type has to exist elsewhere in the program.

The sort key is a small public nested enum, SortBy, with DATE, DOWNLOADS, RANK and NAME. I am deliberately leaving out rating and file size. The class has no setter for rating, so every item would report the same value, and sorting on it would be meaningless. File size is not something the list offers to rank by. Two private fields hold the choice: sortBy starting at SortBy.DATE and descending starting at false. With those defaults, a plain new BuildItem() behaves exactly as before.

Because I want to add a convenience constructor taking a SortBy and a descending flag, the class also needs an explicit no-argument constructor. Otherwise the implicit one disappears and new BuildItem() in the JSON parsing code stops compiling. The no-argument constructor does nothing, so parsed items come out exactly as they do today. The two-argument constructor goes through setSortBy, so a null key falls back to DATE in one place rather than blowing up inside the switch in compare. I also add getters and setters for both options, so a screen can adjust an existing comparator when the user changes the order.

For the direction, I swap the two items before comparing instead of negating the result. There are two reasons. Negation would flip the fallback return 1 for a failed date parse into -1, which changes the documented failure behaviour. Negating an arbitrary int is also not safe in general. Swapping reverses every key the same way. The failed-parse branch keeps returning 1, so it still reports the item passed first to compare as the later one. Previously that held "whatever the order of its date", and now it also holds whatever the direction.

The date logic itself moves unchanged into a private compareDates method that takes the two already-ordered items. It parses with the same dateFormat, catches only ParseException, prints the stack trace and returns 1. That keeps the switch in compare short, and it keeps the existing comments, which I update to mention the descending case, next to the code they describe.

Downloads and rank compare with Integer.compare, which returns -1, 0 or 1 and has no overflow issue, unlike subtraction. Ties simply return 0. I am not adding a secondary date tie-break, because that would bring date-parsing failures into orders that otherwise cannot fail. A stable sort keeps tied items in their input order anyway.

Names compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a user reading the list expects, rather than by the capital letters' code points. setName accepts anything, and the JSON path uses optString, which gives an empty string rather than null for a missing key. Still, a BuildItem built some other way could carry a null name. A small static helper treats null as the empty string, so such an item sorts first ascending instead of throwing inside a sort.

Here are two dates, one in 2019 on item A and one in 2021 on item B. With the current lines, compare(A, B) parses both and gets a negative value from Date.compareTo, so A sorts first. Under the new lines with default options nothing is swapped, compareDates(A, B) does the same parse and comparison, and the result is the same negative value. With descending set, first is B and second is A, so the result is positive and B, the 2021 build, sorts first. If A's date were "garbage", the current code prints a stack trace and returns 1. The new code does the same in both directions, because the fallback never passes through the swap.

A second example: item A with 40 downloads and item B with 250. Today compare(A, B) ignores downloads and looks only at dates. With SortBy.DOWNLOADS ascending it returns Integer.compare(40, 250), which is -1. With descending it returns Integer.compare(250, 40), which is 1, so the most downloaded build leads.

Several comments need to change so they do not become false. The class header currently says the comparator orders builds by their date strings. It now has to say that date is the default and that other keys and a reversed order are available. The field comment on dateFormat says compare uses the format of the item it is called on. That is still true, and the same now holds for the sort options, so I extend it. The comment after the catch block talks about the first item, and it has to make clear that this means the item passed first to compare, regardless of direction.

Nothing visible to callers changes unless they opt in. The getters and setters the adapters use are untouched. The no-argument construction still works. The default order and the parse-failure result are the same. No stored format or server field is involved, because the options live only on the comparator instance and are never read from or written to JSON.

A test should pin down that a default comparator orders the 2019 item before the 2021 one and returns 1 for an unparsable first date. It should check that the descending comparator reverses the two dates but still returns 1 for the unparsable case, that DOWNLOADS and RANK order by the numbers in both directions, that NAME ignores case, and that a null name does not throw. It should also check that passing null to setSortBy leaves the comparator ordering by date.

@@ -1,9 +1,11 @@
 /*
- * Holds one build's details and also serves as a Comparator that orders builds by their date
- * strings. compare parses both dates with the item's own dateFormat and compares the resulting
- * Dates, so earlier dates sort first. The pattern takes Z as a literal character, not as a time
- * zone. Both dates are therefore read in the device's default zone, and their relative order
- * holds. When a date fails to parse, the stack trace is printed and the pair is reported as 1.
+ * Holds one build's details and also serves as a Comparator that orders builds. By default it
+ * orders them by their date strings: compare parses both dates with the item's own dateFormat and
+ * compares the resulting Dates, so earlier dates sort first. The pattern takes Z as a literal
+ * character, not as a time zone. Both dates are therefore read in the device's default zone, and
+ * their relative order holds. When a date fails to parse, the stack trace is printed and the pair
+ * is reported as 1. A comparator instance can instead be set to order by downloads, rank or name,
+ * and to reverse the order so that, for example, the newest build comes first.
  */
 package com.milara.configurator;
 
@@ -25,12 +27,55 @@
     private String downloadUrl;
     // the preview video link
     private String url;
+
     /**
-     * compare uses the format of the BuildItem it is called on, not the formats of the two items
-     * being compared.
+     * The property a BuildItem orders builds by when it is used as a Comparator.
+     */
+    public enum SortBy {
+        DATE,
+        DOWNLOADS,
+        RANK,
+        NAME
+    }
+
+    // ordering used by compare; the defaults keep the oldest-date-first order
+    private SortBy sortBy = SortBy.DATE;
+    private boolean descending = false;
+
+    /**
+     * compare uses the format, sort key and direction of the BuildItem it is called on, not those
+     * of the two items being compared.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss'Z'");
 
+    public BuildItem() {
+    }
+
+    /**
+     * Creates an item meant to be used as a Comparator that orders builds by the given property,
+     * ascending, or descending when descending is true. A null sortBy orders by date.
+     */
+    public BuildItem(SortBy sortBy, boolean descending) {
+        setSortBy(sortBy);
+        this.descending = descending;
+    }
+
+    public void setSortBy(SortBy sortBy) {
+        this.sortBy = sortBy == null ? SortBy.DATE : sortBy;
+    }
+
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
 
     public void setRank(int rank) {
         this.rank = rank;
@@ -135,15 +180,39 @@
 
     @Override
     public int compare(BuildItem buildItem, BuildItem t1) {
+        // Reversing the order is done by swapping the two items, so every key is reversed the
+        // same way and a failed date parse still reports 1.
+        BuildItem first = descending ? t1 : buildItem;
+        BuildItem second = descending ? buildItem : t1;
+        switch (sortBy) {
+            case DOWNLOADS:
+                return Integer.compare(first.getDownloads(), second.getDownloads());
+            case RANK:
+                return Integer.compare(first.getRank(), second.getRank());
+            case NAME:
+                return compareNames(first.getName(), second.getName());
+            case DATE:
+            default:
+                return compareDates(first, second);
+        }
+    }
+
+    private int compareDates(BuildItem first, BuildItem second) {
         try {
             // Example: a date in 2019 against one in 2021 gives a negative result, so the 2019
-            // build comes first. Only ParseException is caught here.
-            return dateFormat.parse(buildItem.getDate()).compareTo(dateFormat.parse(t1.getDate()));
+            // build comes first; when descending, the 2021 build comes first. Only
+            // ParseException is caught here.
+            return dateFormat.parse(first.getDate()).compareTo(dateFormat.parse(second.getDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // This line is reached only after a failed parse. The first item is then reported as the
-        // later one, whatever the order of its date.
+        // This line is reached only after a failed parse. The item passed first to compare is
+        // then reported as the later one, whatever the order of its date and the direction.
         return 1;
     }
+
+    private static int compareNames(String a, String b) {
+        // a missing name sorts as an empty one
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 }
